Row taps in the account log list only reach a click listener that was set before the rows were first laid out. Rows created earlier keep whatever listener existed then, possibly none, so a listener set, replaced or cleared later is silently ignored on those rows. The list also offers no way to react to a long press on an entry. Listeners should take effect on every row whenever they are set, and callers should be able to receive long presses with the row's current position, and choose whether to consume them.

Today onCreateViewHolder inflates a row and hands the adapter's mOnItemClickListener, as it is at that moment, to the MyViewHolder constructor. The constructor stores it in a final parameter captured by the anonymous View.OnClickListener, and onClick checks that captured value against null before calling onItemClicked. The header comment says this outright: setOnItemClickListener must be called before the list lays out rows, and holders built earlier keep the old listener. That is an ordering trap. RecyclerView recycles holders rather than recreating them, so a listener attached after the first layout may never reach the rows that are already on screen or in the pool.

The account screen constructs the adapter and calls setOnItemClickListener(this) right afterwards, which probably happens before the first layout, so it works today. But it only works by ordering, and a screen that swaps listeners, clears one while a dialog is open, or wires it up after data arrives gets nothing and no error. The cause is that the listener is copied into each holder instead of being read from the adapter at the time of the tap.

The fix I want is to stop passing the listener into the holder at all. MyViewHolder is a non-static inner class of AccountAdapter, so its anonymous listeners can read mOnItemClickListener directly. In onClick I read the field into a local once, check it for null, then resolve getAdapterPosition and drop NO_POSITION as before. Reading into a local keeps the null check and the call on the same reference. The constructor shrinks to MyViewHolder(View view), and onCreateViewHolder no longer passes the listener. The holder class is private, so nothing outside depends on the two-argument constructor.

I considered keeping the constructor parameter and instead walking existing holders when the setter is called, calling notifyDataSetChanged, or recreating holders. That needs the adapter to track its holders, which RecyclerView does not expose cleanly, and it would still miss pooled holders. Reading the field at touch time costs one field access per tap and removes the ordering rule entirely.

The second gap is long press. An account log row carries a type text, a date and a free text, and a caller that wants to offer something on a long press currently has to reach into the views itself. Since I am already reworking how row touches reach the adapter's listeners, I add an OnItemLongClickListener interface next to OnItemClickListener, with boolean onItemLongClicked(View view, int position), a matching setOnItemLongClickListener, and a private mOnItemLongClickListener field. The long-press listener follows the same live lookup as the tap listener, so both obey one rule. The boolean mirrors View.OnLongClickListener: returning true consumes the press.

OnItemClickListener itself stays exactly as it is, with the same method name and signature, so the account screen, which implements it and passes itself to setOnItemClickListener, compiles unchanged and receives the same positions. I do not add a method to the existing interface, because every implementer would then break.

Edge cases. If no long-press listener is set, onLongClick returns false, so the platform treats the release as an ordinary tap, just as it does today when the row is not long-clickable. If the row is mid-removal and getAdapterPosition is NO_POSITION, the long press returns false rather than reporting a stale index. Calling setOnLongClickListener makes the row view long-clickable, but with false returned, the only side effect is an attempt to show a context menu, which does nothing unless one is registered. Clearing either listener with null takes effect on the very next touch.

An example: the adapter has ten entries, rows are laid out with no listener, and only then does the caller set one. Tapping the fourth row today calls nothing, because that holder captured null. With the new lines, onClick reads mOnItemClickListener, finds the caller, and calls onItemClicked(v, 3). If the caller then sets the listener back to null, a tap on the same row today still calls nothing. With the new lines it does nothing.

A long press on that fourth row, with a long-press listener that returns true, calls onItemLongClicked(v, 3), and no tap follows. With a listener returning false, or with none set, the tap listener still fires on release. The comment that says taps are dropped while the row is out of the adapter stays accurate, because the position logic is unchanged. The header comment does not stay accurate, so I rewrite it to describe both listeners and the fact that they can be set at any time.

A test should lay out rows first, then set a click listener, and assert that a performClick on a bound row's itemView reports the right position. It should replace the listener and assert that only the new one is called, and clear it and assert that neither is called. For long press, performLongClick should report the position and honour the returned boolean. With no long-press listener it should return false. A row whose item was just removed should produce no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows account log entries in a RecyclerView, one row per AccountBean.ItemBean with its type
  * text, date and text. onCreateViewHolder inflates a row, onBindViewHolder fills it by position,
- * and row taps go to an optional OnItemClickListener. The listener is handed to each holder when
- * the holder is created, so setOnItemClickListener must be called before the list lays out rows.
- * Holders built earlier keep whatever listener was set then, possibly null.
+ * row taps go to an optional OnItemClickListener and long presses to an optional
+ * OnItemLongClickListener. Rows look both listeners up on the adapter at the moment of the touch,
+ * so either may be set, replaced or cleared at any time, before or after the list lays out rows.
  */
 package com.telvorio.onlian.adapter;
 
@@ -34,14 +34,25 @@
     public void setOnItemClickListener(AccountAdapter.OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+    public void setOnItemLongClickListener(AccountAdapter.OnItemLongClickListener onItemLongClickListener){
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
     private AccountAdapter.OnItemClickListener mOnItemClickListener;
+    private AccountAdapter.OnItemLongClickListener mOnItemLongClickListener;
     public interface OnItemClickListener{
         void onItemClicked(View view, int position);
+    }
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the release be handled as an ordinary tap.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClicked(View view, int position);
     }
     @Override
     public AccountAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_itemaccount, parent, false);
-        AccountAdapter.MyViewHolder myViewHolder = new AccountAdapter.MyViewHolder(view,mOnItemClickListener);
+        AccountAdapter.MyViewHolder myViewHolder = new AccountAdapter.MyViewHolder(view);
         return myViewHolder;
     }
 
@@ -63,7 +74,7 @@
         TextView tv_time;
         TextView tv_centent;
 
-        public MyViewHolder(View view, final AccountAdapter.OnItemClickListener onClickListener) {
+        public MyViewHolder(View view) {
             super(view);
             tv_tt = (TextView) view.findViewById(R.id.tv_tt);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -72,16 +83,35 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
+                    // The listener is read from the adapter on every tap, so one set, replaced
+                    // or cleared after this row was created applies here as well.
+                    AccountAdapter.OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
                         // getAdapterPosition gives the row's current index rather than the one it
                         // was bound with. It returns NO_POSITION while the row is not in the
                         // adapter, and such taps are dropped.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            onClickListener.onItemClicked(
+                            listener.onItemClicked(
                                     v, position);
                         }
                     }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looked up per press like the tap listener. Without a listener, or while the
+                    // row is not in the adapter, the press is not consumed.
+                    AccountAdapter.OnItemLongClickListener listener = mOnItemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClicked(v, position);
                 }
             });
         }
